On the on-duty personnel search screen, a user who types a name or ID number has to leave the keyboard and tap the search button. Pressing the keyboard's search, done or enter key does nothing. That key should run the same search as the button, with the same ID-format check.

Today the only way to start a search with the typed filters is the `tv_search` click, bound to `search()`. That method resets `start` to 0 and checks a non-empty ID with `FValidatorUtils.isIDCard18`. It then stores `mSearchName` and `mSearchId` for load-more and calls `mPresenter.doGetGwRyInfoList`. Neither `mInput` nor `mInputName` gets an editor-action listener in `initViews`. The keyboard's action key therefore only closes the keyboard or does nothing, and the user still has to find and tap the button.

The cleanest fix is to reuse `search()` as the handler, not to copy its body. That keeps the validation toast, the offset reset and the saved filters exactly as the button has them. Load-more and refresh behave the same whichever way the search started. I build one `TextView.OnEditorActionListener` in `initViews` and set it on both fields. `mInputName` is declared as a `TextView`, and `setOnEditorActionListener` lives on `TextView`, so the same listener fits both. The change needs imports for `KeyEvent` and `EditorInfo`.

The layout's `imeOptions` decide which action id arrives, so I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft Enter key event, counted only on `ACTION_DOWN` so that one press does not search twice. For any other action, such as `IME_ACTION_NEXT` on the name field, the handler returns false and the framework's default behaviour, such as moving focus, stays in place. When the handler does search it returns true, which consumes the action. A test should show that each accepted action calls the presenter once with start "0" and that a NEXT action calls it zero times.

Take an ID field holding "12345" with the user pressing the search key. Today nothing is sent. With the new handler, `search()` runs, the 18-digit check fails, the toast "输入身份证号的格式有误！" appears and no request goes out, just as with the button. Now take a valid 18-digit ID with an empty name, after a few load-mores have pushed `start` to 20. Pressing done today sends nothing. With the handler it sends `doGetGwRyInfoList(mCookie, "", id, "0", "10")`, and the reply replaces the list because `start` is back to 0.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +157,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("在岗人员查询");
+        // The keyboard's search/done/enter action on either field runs the same search as the
+        // search button, including the ID format check.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInput.setOnEditorActionListener(searchAction);
+        mInputName.setOnEditorActionListener(searchAction);
         // The cookie is read from SPUtils with an empty default. onResume reads it again, so a
         // value stored while this screen was hidden is picked up.
         mCookie = (String) SPUtils.get(this, "Cookie", "");
